The promoted-content checks can pass when they should fail. For type 7 the test only reads whatever sticky CourseEvent is lying around. One left by an earlier tap or an earlier test would satisfy it even if the current banner or splash ad never posted one. Nothing checks that type 7 starts no activity, or that the other types start exactly one. A stray intent would therefore be read as the next type's content. A missing intent or event fails with a bare null pointer error instead of naming the type. Each type's check should rest on that tap alone and report which type broke.

The helper `opened` judges one tap of a banner or splash ad. For type 7 it asserts that the course fragment is visible. It then compares `id` with `EventBus.getDefault().getStickyEvent(CourseEvent.class).cateId`. For the other types it takes `shadowOf(home).getNextStartedActivity()` and checks the component and extras of that intent in the switch.

The weakness is that the default EventBus is a shared singleton, and a sticky event stays until someone removes it. The splash test's own comment about closing an earlier home screen so it stops receiving events suggests that bus state outlives a single test here. Take the banner test: its type 7 tap leaves a sticky CourseEvent with cateId 12. If the splash test runs afterwards, its type 7 pass asserts 12 against that same stale event. The splash ad could post nothing, or post the wrong category, and the equality would still hold. The visibility check alone does not fix this, because the course tab could be shown for some other reason.

I want the event to come from the tap under test. So I clear the sticky CourseEvent right before each banner tap, and at the start of each splash pass before LoadingActivity is built. I prefer clearing to comparing a before and after value. A repeated 12 looks identical either way. Clearing also makes a missing event show up as a missing event. I do not reset the bus wholesale, because other subscribers and sticky types may matter to the screens being built.

The second gap concerns started activities. `getNextStartedActivity` pops one intent from a queue. If a type 7 tap wrongly started an activity, `opened` never looks at it. The next type's check, type 8 in both loops, would then pop that stray intent and fail or pass on the wrong screen. Likewise, if some type started two activities, the second would be read as the following type's result. So the type 7 branch asserts that no activity was started. Every other branch asserts, after the switch, that no second intent is queued. The splash test already relies on a fresh HomeActivity starting nothing, since `later` is asserted to start nothing. The file's own comment says type 7 starts no activity. Neither new assertion should trip on correct behaviour.

Third, failures should name the type. Today a missing intent throws a NullPointerException at `intent.getComponent()`, and a missing sticky event throws one at `.cateId`. Neither says which pass broke. I move `message` above the type 7 branch so that branch can use it too. I then add `assertNotNull` on the intent and on the event, with the type in the message, which needs a new static import. The type 7 visibility and category assertions also get the message. Since the existing `assertEquals(id, ...cateId)` compiles, cateId is probably a primitive int, so the message overload resolves the same way.

Some edge cases need thought. After the type 7 check the helper clicks the home tab, which leaves the sticky event in place for the rest of the banner loop. That is harmless, because the next banner iteration clears it before tapping. In the splash loop the `later` screen is built after `opened` returns, so whatever it does with the bus does not affect the type 7 assertion of that pass. The next pass clears the bus before its own LoadingActivity. The seeded data, the `pages` mapping and the restore in `finally` stay as they are.

Here are two example runs under the present lines. With the banner test first, the splash type 7 pass finds the leftover event from the banner tap and passes whatever the ad did. If a type 7 tap started, say, a web view, type 8's check would see activitiesWebView instead of SubstantiveClassDetailActivity and blame type 8. Under the new lines the first case fails with "type 7 posted no CourseEvent" when the ad posted nothing. The second fails with "type 7 started an activity" on the right pass.

What the tests should pin down afterwards is this. Each type's outcome is caused by its own tap. Type 7 starts nothing and posts category 12. Every other type starts exactly one screen. Any deviation reports the type number.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         // The seed's top banner holds types 0, 1, 2, 6 and the second banner 4, 5, 7, 8.
         int[][] pages = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {0, 3}, {1, 2}, {1, 3}};
         for (int i = 0; i < TYPES.length; i++) {
+            // A sticky CourseEvent outlives the tap, and the test, that posted it, so it is cleared
+            // first: the type 7 check then only passes on an event this tap has posted.
+            EventBus.getDefault().removeStickyEvent(CourseEvent.class);
             home.tapBanner(pages[i][0], pages[i][1]);
             opened(home.activity, TYPES[i][0], TYPES[i][1], server + "notice.html");
         }
@@ -84,6 +88,9 @@
         JsonNode seeded = ads.deepCopy();
         try {
             for (int[] type : TYPES) {
+                // Clears any sticky CourseEvent left by an earlier pass or test, so the type 7
+                // check only passes on an event this pass's ad has posted.
+                EventBus.getDefault().removeStickyEvent(CourseEvent.class);
                 // One ad per pass makes the splash banner's real count 1, so tapping index 0 can
                 // only open this type.
                 ads.removeAll();
@@ -134,18 +141,23 @@
     }
 
     private static void opened(HomeActivity home, int type, int id, String pageUrl) {
+        String message = "type " + type;
         // Type 7 starts no activity, so it is checked on the home screen's own state. Clicking the
         // home tab afterwards leaves the home page showing for the next banner tap.
         if (type == 7) {
+            // A started activity would otherwise be read by the next type's check.
+            assertNull(message + " started an activity", shadowOf(home).getNextStartedActivity());
             // The week's course category opens on the course tab.
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_COURSE).isVisible());
+            assertTrue(message, home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_COURSE).isVisible());
             // The sticky CourseEvent carries the category id; for the seeded type 7 ad this is 12.
-            assertEquals(id, EventBus.getDefault().getStickyEvent(CourseEvent.class).cateId);
+            CourseEvent event = EventBus.getDefault().getStickyEvent(CourseEvent.class);
+            assertNotNull(message + " posted no CourseEvent", event);
+            assertEquals(message, id, event.cateId);
             home.findViewById(R.id.activity_home_radio_home).performClick();
             return;
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
-        String message = "type " + type;
+        assertNotNull(message + " started no activity", intent);
         switch (type) {
             case 0:
                 assertEquals(message, CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -178,5 +190,7 @@
             default:
                 throw new AssertionError(message);
         }
+        // Exactly one screen opens: a second start would be taken for the next type's content.
+        assertNull(message + " started a second activity", shadowOf(home).getNextStartedActivity());
     }
 }
